The button label lambda repeats the same next-button drawing code in seven places. Kinds 0, 2 and 5 each carry an identical one-line icon call. Kinds 1, 3, 4 and the default each carry the same nine-line block. Any change to how the next icon is drawn has to be made several times over, and a missed copy would quietly make one kind behave differently. Each label style should be defined once, and the switch should only say which style each kind uses. What every existing kind draws, and the skip behaviour, must stay exactly as they are today.

Today `invoke` switches on `$kind`, and every case has the same outer shape. It calls `composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)` and, when that is true, draws something. Otherwise it calls `composer.skipToGroupEnd()`. Then it returns `Unit.INSTANCE`. Only the drawing differs, and there are just three distinct drawings: the mirrored next icon, the unmirrored next icon, and the cancel-or-copy text.

The mirrored style appears in cases 0, 2 and 5. Each passes `NavigationIcons.nextIcon()`, the `next_btn` string and `this.$filled ? DirectionModifiers.mirrored() : ModifierCompanion.INSTANCE` to `CardContent.icon` with `0L, composer, 0, 8`. The unmirrored style appears in cases 1, 3, 4 and the default. There the icon and label go into locals, an if statement assigns either `a_2.c(companion, 0.0f, 0.0f, null, 524286)` or the bare companion to the shared `modifier` variable, and the same `CardContent.icon` call follows. The comments saying "Identical to case 0" and "Identical to case 1" admit the duplication outright.

That is the weakness I want to remove. The method-level `Modifier modifier;` exists only so the four unmirrored copies can share a variable. Its comment has to explain which branches use it and which do not. If the `CardContent.icon` flags ever change, seven calls need the same edit, and if the `a_2.c` arguments change, four blocks do, and nothing in the code makes them agree.

I plan to add two private helpers for the icon. `drawNextIcon(composer, mirrored)` resolves the icon, resolves the label and calls `CardContent.icon` with `nextIconModifier(mirrored)` and the same `0L, composer, 0, 8`. `nextIconModifier` returns the bare companion when `$filled` is false. When `$filled` is true it returns `DirectionModifiers.mirrored()` for the mirrored style and the `a_2.c` form for the other. A third helper, `drawCancelOrCopyText`, takes the case 6 body unchanged, including its key selection and its comments. The switch then reads as a table from kind to style.

I keep the per-kind `case` labels and the `shouldExecute`/`skipToGroupEnd` wrapper in each case. I could hoist the wrapper above the switch, or collapse the cases into fall-through groups such as `case 0: case 2: case 5:`. Fall-through would force me to reorder the cases and pair `default` with explicit labels. Hoisting would restructure the whole method at once. Keeping one case per kind keeps the list of kinds explicit, and the callers pass 0, 1, 3, 4 and 5. The skip path also stays where it is today. The remaining repetition is the short wrapper, and the drawing code no longer repeats.

Evaluation order matters because `stringResource` takes the composer. In the mirrored cases the arguments are evaluated left to right: icon, then string, then the ternary. In the unmirrored cases the icon and label are resolved into locals before the modifier is chosen. `drawNextIcon` resolves the icon, then the label, and then evaluates `nextIconModifier(mirrored)` as the third argument. That matches both orders. `DirectionModifiers.mirrored()` is still called only when `$filled` is true, exactly as under the ternary. `a_2.c` is still called only when filled, with the same `ModifierCompanion.INSTANCE`, `0.0f, 0.0f, null, 524286`.

The types line up with what the lines already show. The ternary already passes `DirectionModifiers.mirrored()` and `ModifierCompanion.INSTANCE` where a `Modifier` is expected. The unmirrored blocks already assign both `a_2.c(...)` and `ModifierCompanion.INSTANCE` to a `Modifier`. A helper returning `Modifier` therefore compiles without casts. `ImageVector`, `Modifier` and `DirectionModifiers` remain in use, so the imports stay as they are.

Once the last unmirrored copy is gone, the shared `modifier` local and its comment become false, so both go. I keep the comment in case 0 about flags, since the wrapper it describes is untouched. Its phrase "every branch" still holds. The comments in cases 1 and 0 that detail each modifier move into the helper's documentation. At the call sites they become one-line notes naming the style. The "Identical to case 0/1" comments remain true, because those cases now make the very same helper call.

Take `new LabelLambda(true, 3)` invoked with flags 3. Today `(3 & 3) != 2` holds, case 3 runs, `$filled` is true, and `CardContent.icon` receives the next icon, the `next_btn` string and `a_2.c(companion, 0.0f, 0.0f, null, 524286)`. With the new lines, case 3 calls `drawNextIcon(composer, false)`. `nextIconModifier(false)` sees `$filled` true and not mirrored, so it returns the same `a_2.c` result, and `CardContent.icon` gets identical arguments.

Take `new LabelLambda(false, 5)` invoked with flags 1. Today case 5's ternary picks `ModifierCompanion.INSTANCE`. With the new lines, `nextIconModifier(true)` returns the companion because `$filled` is false, before mirroring is even considered. With flags 2, both versions reach `skipToGroupEnd` and draw nothing, because the wrapper is unchanged.

Out-of-range kinds such as 7 or -1 still land in `default`, which calls `drawNextIcon(composer, false)`. That is exactly what case 1 does, so the field comment stating that the default behaves like kinds 1, 3 and 4 stays accurate. Kind 6 keeps its key values -2119697441 and -2119696259 and its `R.string.cancel`/`R.string.copy` choice. Only the body moves into `drawCancelOrCopyText`.

Nothing a caller sees changes. The constructor, `$kind` and `$filled` stay public with the same meaning. `invoke` still returns `Unit.INSTANCE` on every path, and every kind draws the same content with the same modifier. The construction sites `new LabelLambda($expanded, 0)` and `new LabelLambda(rtl, 1)` keep working as before.

A test should pin down, for kinds 0 through 6 plus an out-of-range value like 7 and a negative one, and for both `$filled` values, which modifier reaches `CardContent.icon`. That is the mirrored modifier for filled 0, 2 and 5, the `a_2.c` form for filled 1, 3, 4 and the default, and the bare companion whenever not filled. It should also check that kind 6 resolves cancel when filled and copy otherwise. Finally, it should check that flags with `& 3 == 2` skip every kind.

The file header and class comments already describe the behaviour by kind, not by code layout. They stay true without change.

@@ -41,9 +41,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared by the branches that choose their modifier in an if statement. The other branches
-        // build it inline.
-        Modifier modifier;
         Composer composer = (Composer) obj;
         int numIntValue = ((Integer) obj2).intValue();
         switch (this.$kind) {
@@ -51,26 +48,16 @@
                 // Every branch runs its body unless flags & 3 == 2 (for example flags 2). In that
                 // case skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
-                    // The filled state gets DirectionModifiers.mirrored(), and the unfilled state
-                    // gets the bare companion.
-                    CardContent.icon(NavigationIcons.nextIcon(), StringResolver.stringResource(R.string.next_btn, composer), this.$filled ? DirectionModifiers.mirrored() : ModifierCompanion.INSTANCE, 0L, composer, 0, 8);
+                    // Mirrored style: DirectionModifiers.mirrored() when filled.
+                    drawNextIcon(composer, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                // The filled variant passes the companion to a_2.c with zeros, a null and 524286.
-                // The unfilled variant uses the companion unchanged.
+                // Unmirrored style: the companion goes through a_2.c when filled.
                 if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
-                    ImageVector icon = NavigationIcons.nextIcon();
-                    String label = StringResolver.stringResource(R.string.next_btn, composer);
-                    if (this.$filled) {
-                        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        modifier = androidx.compose.ui.graphics.a_2.c(modifierCompanion, 0.0f, 0.0f, null, 524286);
-                    } else {
-                        modifier = ModifierCompanion.INSTANCE;
-                    }
-                    CardContent.icon(icon, label, modifier, 0L, composer, 0, 8);
+                    drawNextIcon(composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,7 +65,7 @@
             case 2:
                 // Identical to case 0.
                 if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
-                    CardContent.icon(NavigationIcons.nextIcon(), StringResolver.stringResource(R.string.next_btn, composer), this.$filled ? DirectionModifiers.mirrored() : ModifierCompanion.INSTANCE, 0L, composer, 0, 8);
+                    drawNextIcon(composer, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,15 +73,7 @@
             case 3:
                 // Identical to case 1.
                 if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
-                    ImageVector icon2 = NavigationIcons.nextIcon();
-                    String label2 = StringResolver.stringResource(R.string.next_btn, composer);
-                    if (this.$filled) {
-                        ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                        modifier = androidx.compose.ui.graphics.a_2.c(modifierCompanion2, 0.0f, 0.0f, null, 524286);
-                    } else {
-                        modifier = ModifierCompanion.INSTANCE;
-                    }
-                    CardContent.icon(icon2, label2, modifier, 0L, composer, 0, 8);
+                    drawNextIcon(composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,15 +81,7 @@
             case 4:
                 // Identical to case 1.
                 if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
-                    ImageVector icon3 = NavigationIcons.nextIcon();
-                    String label3 = StringResolver.stringResource(R.string.next_btn, composer);
-                    if (this.$filled) {
-                        ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-                        modifier = androidx.compose.ui.graphics.a_2.c(modifierCompanion3, 0.0f, 0.0f, null, 524286);
-                    } else {
-                        modifier = ModifierCompanion.INSTANCE;
-                    }
-                    CardContent.icon(icon3, label3, modifier, 0L, composer, 0, 8);
+                    drawNextIcon(composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,19 +89,14 @@
             case 5:
                 // Identical to case 0.
                 if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
-                    CardContent.icon(NavigationIcons.nextIcon(), StringResolver.stringResource(R.string.next_btn, composer), this.$filled ? DirectionModifiers.mirrored() : ModifierCompanion.INSTANCE, 0L, composer, 0, 8);
+                    drawNextIcon(composer, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
-                    // The key passed with the string follows $filled: cancel pairs with
-                    // -2119697441, and copy pairs with -2119696259.
-                    int i = this.$filled ? -2119697441 : -2119696259;
-                    // All text styling arguments are zero, null or false, with 262142 as the final
-                    // argument.
-                    TextContent.text(ComposeStrings.groupedStringResource(composer, i, this.$filled ? R.string.cancel : R.string.copy, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawCancelOrCopyText(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,19 +104,47 @@
             default:
                 // Also reached by any kind outside 0 to 6, with the same body as case 1.
                 if (composer.shouldExecute(numIntValue & 1, (numIntValue & 3) != 2)) {
-                    ImageVector icon4 = NavigationIcons.nextIcon();
-                    String label4 = StringResolver.stringResource(R.string.next_btn, composer);
-                    if (this.$filled) {
-                        ModifierCompanion modifierCompanion4 = ModifierCompanion.INSTANCE;
-                        modifier = androidx.compose.ui.graphics.a_2.c(modifierCompanion4, 0.0f, 0.0f, null, 524286);
-                    } else {
-                        modifier = ModifierCompanion.INSTANCE;
-                    }
-                    CardContent.icon(icon4, label4, modifier, 0L, composer, 0, 8);
+                    drawNextIcon(composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the next-button icon with the next_btn string. The icon is resolved first, then the
+     * string, then the modifier.
+     */
+    private void drawNextIcon(Composer composer, boolean mirrored) {
+        ImageVector icon = NavigationIcons.nextIcon();
+        String label = StringResolver.stringResource(R.string.next_btn, composer);
+        CardContent.icon(icon, label, nextIconModifier(mirrored), 0L, composer, 0, 8);
+    }
+
+    /**
+     * The unfilled state always gets the bare companion. When filled, the mirrored style gets
+     * DirectionModifiers.mirrored(), and the other style passes the companion to a_2.c with zeros,
+     * a null and 524286.
+     */
+    private Modifier nextIconModifier(boolean mirrored) {
+        if (!this.$filled) {
+            return ModifierCompanion.INSTANCE;
+        }
+        if (mirrored) {
+            return DirectionModifiers.mirrored();
+        }
+        return androidx.compose.ui.graphics.a_2.c(ModifierCompanion.INSTANCE, 0.0f, 0.0f, null, 524286);
+    }
+
+    /**
+     * Draws the cancel string when filled and the copy string otherwise.
+     */
+    private void drawCancelOrCopyText(Composer composer) {
+        // The key passed with the string follows $filled: cancel pairs with -2119697441, and copy
+        // pairs with -2119696259.
+        int i = this.$filled ? -2119697441 : -2119696259;
+        // All text styling arguments are zero, null or false, with 262142 as the final argument.
+        TextContent.text(ComposeStrings.groupedStringResource(composer, i, this.$filled ? R.string.cancel : R.string.copy, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
